The parser tests check a truncated varint and a short length-delimited field, but nothing checks that a cut-off 64-bit or 32-bit field is rejected. Nothing checks truncation after a valid leading field either. A parser that stopped at the end of the buffer and returned a half-filled message for those cases would still pass. The tests should take the valid four-field message they already parse and cut it at every shorter length. A cut that falls inside a field must be rejected as a malformed message. A cut that falls exactly between whole fields must still parse.

Today `buildsReadsBackAndParses` builds one well-formed byte sequence inline. It has a field of each wire type: a varint on field 1 (0x08, 0x96, 0x01), a fixed64 on field 2 (0x11 followed by eight bytes), a length-delimited field 3 (0x1a, 2, 'a', 'b') and a fixed32 on field 4 (0x25 followed by four bytes). It parses that sequence once and checks the result. `rejectsBadInput` covers the failure side with only two malformed inputs. One is 0x08, 0x96, a varint whose continuation bit promises a byte that never comes. The other is 0x0a, 5, 'a', a length prefix larger than what remains. Both are one-field messages, and both cut the field at its very first field.

That leaves real gaps. No test cuts a fixed64 or fixed32 field short, so a reader that copies as many bytes as are left instead of checking for eight or four goes unnoticed. No test cuts a message after a valid field, so a parser that only checks the first field's bounds would also pass. The opposite case is missing too: cutting cleanly between fields should give a shorter valid message, and nothing pins that down.

The inline sequence already holds every interesting cut, so I reuse it rather than inventing new inputs. I move it into a private static method, `validWire()`, that returns a fresh array on each call. That way no test can change bytes another test depends on. The comment about the four wire types moves to that method. The first test calls it and otherwise stays the same.

Next to it I keep a small table, `FIELD_ENDS`, of the lengths at which a whole field ends: 3, 12, 16 and 21. These follow from the layout. The varint takes three bytes. The fixed64 takes one tag byte and eight data bytes, ending at 12. The length-delimited field takes tag, length and two bytes, ending at 16. The fixed32 takes tag and four bytes, ending at 21, which is the full length. The new test first asserts that the last entry equals the wire length, so the table cannot quietly drift from the bytes if someone edits one without the other.

The new test walks every prefix length from 1 to wire.length − 1. It uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. For a boundary length it parses the prefix and checks that the primary path is still empty. That matches what the first test says: none of these fields sets the primary path. Every other length must throw `InvalidMessageException`. The assertion message names the length, so a failure points straight at the cut that slipped through. I use a per-iteration local for the prefix so the lambda captures an effectively final value. I walk the boundary index forward only when a boundary is hit. The loop stops before 21, so the index never passes the last table entry.

Two examples make the expectations concrete. Length 5 gives 0x08, 0x96, 0x01, 0x11, 1. The varint is complete, but the fixed64 has one data byte where eight are needed, so the parse must fail. No existing test checks this case. Length 12 gives the varint and the complete fixed64, a valid two-field message. It must parse, with an empty primary path. Lengths 13 and 14 are worth noting too. Length 13 has the 0x1a tag with no length at all. Length 14 has tag and length 2 with no data. The second mirrors the existing 0x0a, 5, 'a' case, but sits after two valid fields.

I considered adding only two hand-written inputs to `rejectsBadInput`, a short fixed64 and a short fixed32. That closes part of the gap but misses the between-fields and after-a-valid-field cases. It also adds more magic byte strings. Sweeping every prefix of the sequence the suite already trusts covers all of that with one loop. It also leaves the existing four rejection checks untouched, so nothing is loosened. A wire-type error cannot appear by accident in a prefix, because every tag byte in it is one the full message already parses.

I make no assumption about the field number of the primary path or about empty input. The sweep starts at length 1, and the boundary checks only claim what the first test already asserts. The identity test for `ExtensionTable` is not involved. The file's header comment describes the parse rejection coverage, so I extend it to mention the new truncation checks and keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks ProtoSettings: the builder's setters and getters for four byte paths, that build() leaves
  * earlier messages alone, empty defaults, parsing one field of each wire type, rejection of bad
- * input, and ExtensionTable lookup by object identity.
+ * input including every cut of a valid message that falls inside a field, and ExtensionTable
+ * lookup by object identity.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public final class ProtoSettingsTest {
@@ -25,6 +27,17 @@
             out[i] = (byte) values[i];
         }
         return out;
+    }
+
+    /** Lengths at which a prefix of validWire() ends exactly after a whole field. */
+    private static final int[] FIELD_ENDS = {3, 12, 16, 21};
+
+    /**
+     * A well-formed message with a varint, 64-bit, length-delimited and 32-bit field, in that
+     * order. A new array each call, so no test can alter the bytes another one reads.
+     */
+    private static byte[] validWire() {
+        return bytes(0x08, 0x96, 0x01, 0x11, 1, 2, 3, 4, 5, 6, 7, 8, 0x1a, 2, 'a', 'b', 0x25, 1, 2, 3, 4);
     }
 
     @Test
@@ -53,8 +66,7 @@
         assertEquals(0, empty.getPrimaryPath().toByteArray().length);
         assertEquals(0, empty.getQuaternaryPath().toByteArray().length);
 
-        // varint, 64-bit, length-delimited and 32-bit fields
-        byte[] wire = bytes(0x08, 0x96, 0x01, 0x11, 1, 2, 3, 4, 5, 6, 7, 8, 0x1a, 2, 'a', 'b', 0x25, 1, 2, 3, 4);
+        byte[] wire = validWire();
         ProtoSettings parsed = ProtoSettings.parseFrom(wire, new ExtensionTable());
         // Parsing yields a new message rather than the shared default, even though none of these
         // fields sets the primary path.
@@ -73,6 +85,27 @@
     }
 
     @Test
+    public void rejectsEveryTruncationInsideAField() throws InvalidMessageException {
+        byte[] wire = validWire();
+        // The table of field ends must describe these exact bytes.
+        assertEquals(wire.length, FIELD_ENDS[FIELD_ENDS.length - 1]);
+        int fieldEnd = 0;
+        for (int length = 1; length < wire.length; length++) {
+            byte[] prefix = Arrays.copyOf(wire, length);
+            if (length == FIELD_ENDS[fieldEnd]) {
+                // Cutting between two fields leaves a shorter message that is still valid.
+                ProtoSettings parsed = ProtoSettings.parseFrom(prefix, new ExtensionTable());
+                assertEquals(0, parsed.getPrimaryPath().toByteArray().length);
+                fieldEnd++;
+            } else {
+                // Cutting inside a tag, a length, or a field's data is a malformed message.
+                assertThrows("prefix of length " + length, InvalidMessageException.class,
+                        () -> ProtoSettings.parseFrom(prefix, new ExtensionTable()));
+            }
+        }
+    }
+
+    @Test
     public void extensionTableKeysByIdentity() {
         ExtensionTable table = new ExtensionTable();
         // new String makes a separate object, so the later lookup with an equal string misses; a
